The stock dashboard fetches its figures only once, when the screen is created. A merchant who opens the records, the order records or the goods classification list from it and then comes back still sees the old machine share, low-stock strip and stock list, even if stock has changed meanwhile. The dashboard should fetch fresh figures whenever the merchant returns to it. Such a refresh should not block a screen that already shows figures, should keep both lists scrolled where they were, and should leave the last figures in place if it fails, with the same messages as today.

The only call to `getStockInfo` is in `initViews`, right after `init()`. `initViews` is probably run by `BaseActivity` during creation, so the request goes out once per activity instance. Nothing asks the server again while that instance stays alive.

That matters because this screen is a starting point for others. The header button for order records starts `BusinessStockOrderRecordActivity`, and the entry tile at index 0 of the low-stock strip leads to the goods classification list. The merchant can probably order stock from there, and pressing back returns to the same instance with the same `data`.

Take a good with a stock count of 3. The merchant leaves the dashboard, the count on the server becomes 23, and the merchant presses back. Under the present lines no request is made, so the dashboard keeps showing 3 until the activity is created anew. With the refresh, the return triggers a fetch, and once it succeeds the views are rendered from a payload that holds 23.

The other way into this screen does not solve the problem. `BusinessOrderPaySuccessActivity` starts the dashboard with a plain `Intent`, which probably creates a fresh instance and therefore fetches again. Someone who backs out step by step never takes that route, so the dashboard has to look after its own freshness.

I choose `onRestart` as the trigger. Android calls it only when an activity that was stopped is about to start again, so it never runs during the first creation, and the first fetch stays single. `onResume` also runs on first display and after brief pauses, so it would need a flag to avoid a double request. Starting the other screens for a result would be narrower, but it would depend on each of them reporting that something changed. The price of `onRestart` is one extra request when the merchant merely switches apps and returns, which I find acceptable for figures that go stale.

Reusing `getStockInfo` unchanged would be unpleasant, because it always calls `showProgressDialog`. On a return there are usually figures on screen already, and covering them with a dialog interrupts the merchant for nothing. So the function takes a `showProgress` parameter. `initViews` passes `true`, and `onRestart` passes `data == null`. If the first fetch failed, the screen has nothing to show, and the retry on return behaves like a first load with the dialog. Each `dismissProgressDialog` call is guarded by the same parameter, so a quiet fetch never touches a dialog that it did not open.

Returning quickly can also overlap two requests. If both ran, the older response could arrive last and overwrite the newer one. I keep the `Job` that `launch` returns in `stockJob` and return early while it is active. Cancelling the running job instead looks tempting, but the `catch (e: Exception)` block would also receive the cancellation exception and show the "请求失败,请重试" toast for a request that did not really fail. Skipping the second call avoids that. The weakness is that a very slow fetch may have read the stock before the change, but leaving the screen, changing stock and returning normally takes longer than one request.

The next problem is the scroll position. Both list helpers build a new `LinearLayoutManager` and a new adapter on every render, which is harmless while rendering happens once. If they ran again as they are, a merchant who had scrolled the vertical list to position 25 would be sent back to position 0 by a refresh that they did not ask for.

Updating the existing adapters in place would be the other option. However, the adapter classes receive their list through the constructor, and which update methods they offer still has to be checked. RecyclerView already has what I need: a layout manager can save its scroll state and restore it. I put that into `setListAdapter`, which both lists share. It reads the state of the current layout manager, installs the new manager and adapter as today, and then hands the state to the new manager. In the example above, the list comes back at position 25 with the same offset. The state is taken when the response is rendered, not when the request starts, so any scrolling done in between counts as well.

On the first render there is normally no layout manager yet, so the saved state is null and nothing is restored. If the low-stock strip has shrunk so far that the saved position no longer exists, `LinearLayoutManager` ignores that position and starts from the beginning, which is a sensible result. The position is an index and not a particular good, so when goods drop out of the strip, the same index may show a neighbour. I accept that, because following one good across two payloads would need a stable identifier, and the strip is short enough to scan.

The two-level check on the response moves into `showStockInfo`, which leaves `getStockInfo` to deal with the request, the dialog and the job. The rules stay the same. With `code` "0" and inner `error` "0", the payload is stored and `setData` runs. With `code` "0" and, say, `error` "1", `data.message` is shown, and any other `code` shows `msg`. Early returns replace the nested branches. The call stays inside the `try`, so an exception thrown while the payload is read or rendered still ends in the same log entry and toast.

A failed refresh needs no special treatment. None of the failure paths assigns `data` or calls `setData`, so the previous figures stay on screen and the toast tells the merchant that the update did not work. The next return tries again, because the finished job is no longer active. For the same reason `data` can keep its meaning: it is null only until the first full success, and this is exactly what `onRestart` relies on. The header comment says that the fetch happens on start, so it has to describe the new behaviour.

A test should pin the number of requests: one after creation, a second after a stop and restart, and no extra one if the restart happens while the first is still running. It should also check that the dialog appears on a restart after a failed first load, but not after a successful one. For a failed refresh, it should check that the earlier goods are still listed and the matching toast appears. A final case scrolls the vertical list to a position such as 25, refreshes with the same number of goods, and expects the first visible position to be unchanged.

Callers are not affected. `BusinessHomeActivity2` refers to the activity only by its class, the pay-success screen starts it with an `Intent` without extras, and `getStockInfo` is private, so its new parameter concerns this class alone. What a merchant notices is the extra fetch on return and the toast when that fetch fails.

@@ -1,6 +1,8 @@
 /*
- * Shows a merchant's stock dashboard: on start it fetches the stock list with the business token
- * and, on success, stores the payload in `data` and renders three views from it. These views are a
+ * Shows a merchant's stock dashboard: when it is created, and again each time the merchant comes
+ * back to it, it fetches the stock list with the business token. A failed fetch leaves the screen
+ * as it was. A successful one stores the payload in `data` and renders three views from it, and
+ * the two lists among them keep their scroll position. These views are a
  * progress bar with the share of normal machines, a horizontal strip of low-stock goods and a
  * vertical list of all stock. The render helpers only read `data`, so they must run after it is
  * assigned. The header buttons open the record and order-record screens.
@@ -11,6 +13,7 @@
 import android.util.Log
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.dralarix.sys.R
 import com.dralarix.sys.base.BaseActivity
@@ -24,6 +27,7 @@
 import com.dralarix.sys.utils.setMarginTopStatusBarHeight
 
 import kotlinx.android.synthetic.main.activity_business_stock_manage.*
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class BusinessStockManageActivity : BaseActivity() {
@@ -34,13 +38,28 @@
 
     override fun initViews() {
         init()
-        getStockInfo()
+        getStockInfo(true)
+    }
+
+    /**
+     * Stock can change while the merchant is on another screen, so the figures are fetched again
+     * on return. The progress dialog is shown only if no figures are on screen yet.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        getStockInfo(data == null)
     }
 
     /**
      * Stays null until a fully successful response, and the render helpers then treat it as empty.
+     * A failed refresh keeps the last payload.
      */
     private var data: BusinessStockListBean.DataBean? = null
+
+    /**
+     * The most recent fetch. While it is active, no second one is started.
+     */
+    private var stockJob: Job? = null
 
     private fun init() {
         ivBack?.setOnClickListener { finish() }
@@ -56,31 +75,46 @@
         }
     }
 
-    private fun getStockInfo() {
-        showProgressDialog("正在获取数据")
-        launch {
+    /**
+     * Fetches the stock list. The progress dialog is shown only with [showProgress], so a refresh
+     * leaves the current figures usable. Does nothing while an earlier fetch is still running.
+     */
+    private fun getStockInfo(showProgress: Boolean) {
+        if (stockJob?.isActive == true) return
+        if (showProgress) {
+            showProgressDialog("正在获取数据")
+        }
+        stockJob = launch {
             try {
                 val stockManageList = Retrofit2UtilsKT.homeDataDealer.getStockManageList(getBusinessToken()).await() as BusinessStockListBean
-                dismissProgressDialog()
-                // The check has two levels: the outer code "0" means the request succeeded and the
-                // inner error "0" means the payload is usable. Either failure toasts its own
-                // message and leaves `data` untouched.
-                if (stockManageList.code == "0") {
-                    if (stockManageList.data.error == "0") {
-                        data = stockManageList.data
-                        setData()
-                    } else {
-                        showToast(stockManageList.data.message)
-                    }
-                } else {
-                    showToast(stockManageList.msg)
+                if (showProgress) {
+                    dismissProgressDialog()
                 }
+                showStockInfo(stockManageList)
             } catch (e: Exception) {
                 Log.e("BusinessStockManageActivity", e.toString())
                 showToast("请求失败,请重试")
-                dismissProgressDialog()
+                if (showProgress) {
+                    dismissProgressDialog()
+                }
             }
         }
+    }
+
+    private fun showStockInfo(stockManageList: BusinessStockListBean) {
+        // The check has two levels: the outer code "0" means the request succeeded and the
+        // inner error "0" means the payload is usable. Either failure toasts its own
+        // message and leaves `data` untouched.
+        if (stockManageList.code != "0") {
+            showToast(stockManageList.msg)
+            return
+        }
+        if (stockManageList.data.error != "0") {
+            showToast(stockManageList.data.message)
+            return
+        }
+        data = stockManageList.data
+        setData()
     }
 
     private fun setData() {
@@ -97,7 +131,6 @@
         // The empty StockBean at index 0 acts as an entry tile that opens the goods classification
         // list.
         errData?.add(0, BusinessStockListBean.DataBean.StockBean())
-        stockErrorRv?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false)
         val adapter = BusinessStockErrorAdapter(errData)
         adapter.setOnItemClickListener { _, _, position ->
             if (position < errData?.size ?: 0)
@@ -105,17 +138,30 @@
                     startActivity(Intent(this, BusinessGoodsClassifyListActivity::class.java))
                 }
         }
-        stockErrorRv?.adapter = adapter
+        setListAdapter(stockErrorRv, LinearLayoutManager.HORIZONTAL, adapter)
     }
 
 
     private fun setGoodsRv() {
-        stockRv?.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         val adapter = BusinessStockManageAdapter(data?.stock)
         adapter.setOnItemClickListener { _, _, position ->
 
         }
-        stockRv?.adapter = adapter
+        setListAdapter(stockRv, LinearLayoutManager.VERTICAL, adapter)
+    }
+
+    /**
+     * Puts a new adapter into [list]. A new adapter starts at the first item, so the scroll state
+     * of an earlier render is carried over to the new layout manager.
+     */
+    private fun setListAdapter(list: RecyclerView?, orientation: Int, adapter: RecyclerView.Adapter<*>) {
+        val scrollState = list?.layoutManager?.onSaveInstanceState()
+        val layoutManager = LinearLayoutManager(this, orientation, false)
+        list?.layoutManager = layoutManager
+        list?.adapter = adapter
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun setProgressBar() {
